The three pool time settings (max wait, time between eviction runs, minimum evictable idle time) can only be given as a raw count of milliseconds. Writing the two-hour default by hand means typing 7200000, which is easy to get wrong by a zero. Anything friendlier, such as "2h" or "30s", fails with a type conversion error when the pool is built. These settings should also accept a whole number with a time unit, or an ISO-8601 duration. Every value that works today must keep giving exactly the same number.

Today every getter in CommonsPool2Config works the same way. It checks `env.containsProperty` for its `fastdfs.pool.*` key and, if the key is there, asks the Environment to convert the text to the target type with the field as fallback. For the three `long` settings this target type is `Long.class`. The conversion can only read a bare integer, so the only way to express time is a millisecond count. The defaults show how awkward that is: 2*60*60*1000 for the eviction interval and 60*60*1000 for the idle threshold. The class has to spell them as arithmetic in the constants precisely because the literal numbers are unreadable. A user writing the same value in a properties file gets no such help.

The failure mode is poor as well. A value like `2h` or `30s` is natural for an operator to write, but it is not a number, so `env.getProperty(key, Long.class, ...)` throws a conversion exception. The pool factory calls these getters once, when it first builds its GenericObjectPool. So the mistake surfaces as a startup failure deep inside pool construction, not as something the setting itself could have understood.

I want the three time getters to accept two extra forms. The first is a whole number followed by a unit: `ms`, `s`, `m`, `h` or `d`, case-insensitive, with optional whitespace between number and unit. The second is an ISO-8601 duration such as `PT2H`, which `java.time.Duration.parse` already understands. Both are converted to milliseconds, so the getters still return a `long` of milliseconds. ConnectionCommonsPool2Factory keeps passing those longs straight into `setMaxWaitMillis`, `setTimeBetweenEvictionRunsMillis` and `setMinEvictableIdleTimeMillis` without any change.

The constraint I care most about is that nothing that converts today changes its result. Spring's number conversion is more generous than a plain `Long.parseLong`. It strips whitespace, and it goes through `Long.decode`, so a hex value like `0x10` currently yields 16. An empty string currently yields null and therefore the default. A whitespace-only string currently throws. If I replaced the conversion with my own parser I would have to reproduce all of those quirks. Instead, the new forms are recognised first, by two patterns, and anything that matches neither falls through to exactly the call that runs today: `env.getProperty(key, Long.class, defaultValue)`. Every input that was accepted before fails the unit pattern and does not start with `P`, so it takes the old path unchanged. The new paths only ever see text that used to throw.

I check the unit letters against `Long.decode` inputs to make sure the patterns really cannot capture a previously valid value. `decode` accepts an optional sign, decimal digits, `0x`/`0X`/`#` hex, and leading-zero octal. None of those end in `ms`, `s`, `m`, `h` or `d` after digits only. `0x1d` does end in `d`, but my unit pattern requires the part before the unit to be decimal digits only, and `0x1` is not. So `0x1d` fails the pattern and still decodes to 29 as before. Likewise nothing `decode` accepts starts with `P`, so the ISO pattern, an optional sign followed by `P` and anything, cannot steal a valid value either.

An alternative the code itself suggests is to keep the existing `containsProperty`/`getProperty` pair in each getter and bolt the parsing onto each one. That would triplicate the same twenty lines. The three getters differ only in key and fallback, so a single private helper taking the key and the default is the natural shape. The getters shrink to one line each, and the `maxWaitMillis`, `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis` fields keep their role as fallbacks.

I also consider widening the int settings (max-idle, min-idle, max-total) or the boolean in the same way. They are counts and a flag, not durations, so there is nothing to gain. They stay as they are.

For the unit form I map the unit to a factor: 1, 1000, 60 000, 3 600 000 or 86 400 000. I multiply with `Math.multiplyExact`, so an absurd value like `999999999999999d` raises an error instead of silently wrapping to a negative number. A negative number means something special to commons-pool: wait forever, or no evictor. `TimeUnit.toMillis` would saturate instead of wrapping, but a saturated Long.MAX_VALUE is also not what the operator meant. The digits are parsed with `Long.parseLong`, which can overflow on a very long digit string. Both that and the arithmetic overflow are turned into an `IllegalArgumentException` whose message names the key and the offending text.

For the ISO form, `Duration.parse` is case-insensitive and accepts a leading sign. `toMillis` can throw `ArithmeticException` for huge durations, and malformed text throws `DateTimeParseException`. Both become the same `IllegalArgumentException` with the key in the message. Text that merely starts with `P` but is not a valid duration is therefore reported clearly rather than falling through to a numeric conversion that would fail anyway.

Negative values keep working in every form. Commons-pool gives negative settings a meaning: a negative max wait blocks indefinitely, and a non-positive eviction interval disables the evictor. A plain `-1` goes through the old conversion and stays -1. `-1s` becomes -1000, and `-PT1S` becomes -1000 as well, both still negative and so the same meaning. I see no reason to forbid those spellings.

Some concrete values under the present and the new lines. Take `fastdfs.pool.time-between-eviction-runs-millis=2h`. Today the Long conversion throws when the factory builds the pool. With the change the unit pattern matches with amount 2 and unit `h`, giving 2 × 3 600 000 = 7 200 000, the same as the built-in default. Take `fastdfs.pool.max-wait-millis=5000`. Today it gives 5000. With the change no pattern matches, the text reaches the same `env.getProperty(key, Long.class, defaultValue)` call, and it still gives 5000. `fastdfs.pool.min-evictable-idle-time-millis=PT30M` gives 1 800 000 instead of an exception.

The null case needs a thought. `containsProperty` can be true while `getProperty(key)` returns null, for a source that holds a null value. In that case the helper skips both patterns and falls through to the typed call, which returns the default just as it does today. When the key is absent the helper returns the default immediately, matching the old early return.

Besides the helper and the two compiled patterns, the change needs imports for `Duration`, `DateTimeParseException`, `Locale` (for a locale-independent lower-casing of the unit), `Matcher` and `Pattern`. The class-level comment should describe the accepted forms. The doc comments on the three fields should mention them next to the existing explanations of the defaults, which stay true. The class comment's claim that every getter re-reads the Environment on each call also stays true, since the helper reads it on every call.

A test should pin down several cases. Plain numbers, hex, and empty text give exactly what the Environment conversion gives. Each unit multiplies correctly, including mixed case like `2H` and a space as in `30 s`. ISO durations convert. Negative values stay negative. Overflow in either form, and a malformed `P...` string, raise `IllegalArgumentException` with the key in the message. A missing key returns each field's default unchanged.

@@ -3,8 +3,19 @@
  * under a fastdfs.pool.* key and falling back to a built-in default. Every getter re-reads the
  * Environment on each call, so nothing is cached here. ConnectionCommonsPool2Factory reads them
  * once, when it first builds its GenericObjectPool.
+ *
+ * The three time settings (max-wait-millis, time-between-eviction-runs-millis and
+ * min-evictable-idle-time-millis) accept, besides a plain number of milliseconds, a whole number
+ * followed by one of the units ms, s, m, h or d (for example 30s or 2h), or an ISO-8601 duration
+ * such as PT2H. A plain number is still converted exactly as before.
  */
 package com.lc.ibps.cloud.fastdfs.config;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -45,6 +56,16 @@
 	 * 驱逐连接的最小空闲时间
 	 */
 	private static final long DEFAULT_MINEVICTABLEIDLETIMEMILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * 带单位的时长：整数后跟 ms、s、m、h、d（不区分大小写），例如 30s、2h
+	 */
+	private static final Pattern DURATION_WITH_UNIT_PATTERN = Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * ISO-8601 时长，例如 PT2H、PT30S
+	 */
+	private static final Pattern ISO_DURATION_PATTERN = Pattern.compile("[+-]?P.*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 最大空闲数
@@ -94,14 +115,11 @@
 	public static final String maxWaitMillisKey = "fastdfs.pool.max-wait-millis";
 	/**
 	 * This is held as a long although its constant is an int: 2000 widens to 2000 ms, the longest
-	 * borrowObject blocks when the pool is exhausted.
+	 * borrowObject blocks when the pool is exhausted. The setting may also be written as 2s or PT2S.
 	 */
 	private long maxWaitMillis = DEFAULT_MAXWAITMILLIS;
 	public long getMaxWaitMillis() {
-		if(env.containsProperty(maxWaitMillisKey)){
-			return env.getProperty(maxWaitMillisKey, Long.class, maxWaitMillis);
-		}
-		return maxWaitMillis;
+		return getMillisProperty(maxWaitMillisKey, maxWaitMillis);
 	}
 
 	/**
@@ -110,14 +128,11 @@
 	public static final String timeBetweenEvictionRunsMillisKey = "fastdfs.pool.time-between-eviction-runs-millis";
 	/**
 	 * The default is 2*60*60*1000 = 7,200,000 ms, so the evictor scans the idle connections once
-	 * every two hours.
+	 * every two hours. The setting may also be written as 2h or PT2H.
 	 */
 	private long timeBetweenEvictionRunsMillis = DEFAULT_TIMEBETWEENEVICTIONRUNSMILLIS;
 	public long getTimeBetweenEvictionRunsMillis() {
-		if(env.containsProperty(timeBetweenEvictionRunsMillisKey)){
-			return env.getProperty(timeBetweenEvictionRunsMillisKey, Long.class, timeBetweenEvictionRunsMillis);
-		}
-		return timeBetweenEvictionRunsMillis;
+		return getMillisProperty(timeBetweenEvictionRunsMillisKey, timeBetweenEvictionRunsMillis);
 	}
 
 	/**
@@ -126,14 +141,11 @@
 	public static final String minEvictableIdleTimeMillisKey = "fastdfs.pool.min-evictable-idle-time-millis";
 	/**
 	 * The default is 60*60*1000 = 3,600,000 ms: a connection idle for at least one hour at the
-	 * moment of a scan is evicted.
+	 * moment of a scan is evicted. The setting may also be written as 1h or PT1H.
 	 */
 	private long minEvictableIdleTimeMillis = DEFAULT_MINEVICTABLEIDLETIMEMILLIS;
 	public long getMinEvictableIdleTimeMillis() {
-		if(env.containsProperty(minEvictableIdleTimeMillisKey)){
-			return env.getProperty(minEvictableIdleTimeMillisKey, Long.class, minEvictableIdleTimeMillis);
-		}
-		return minEvictableIdleTimeMillis;
+		return getMillisProperty(minEvictableIdleTimeMillisKey, minEvictableIdleTimeMillis);
 	}
 
 	/**
@@ -152,4 +164,57 @@
 		return testOnBorrow;
 	}
 
+	/**
+	 * Reads one of the time settings as milliseconds. An absent key gives the default. A whole
+	 * number with a unit, or an ISO-8601 duration, is converted here; anything else goes through
+	 * the Environment's Long conversion exactly as a plain number always has.
+	 */
+	private long getMillisProperty(String key, long defaultValue) {
+		if(!env.containsProperty(key)){
+			return defaultValue;
+		}
+		String value = env.getProperty(key);
+		if(value != null){
+			String text = value.trim();
+			Matcher matcher = DURATION_WITH_UNIT_PATTERN.matcher(text);
+			if(matcher.matches()){
+				return unitToMillis(key, text, matcher.group(1), matcher.group(2));
+			}
+			if(ISO_DURATION_PATTERN.matcher(text).matches()){
+				try {
+					return Duration.parse(text).toMillis();
+				} catch (DateTimeParseException | ArithmeticException e) {
+					throw new IllegalArgumentException("Invalid duration for " + key + ": " + text, e);
+				}
+			}
+		}
+		return env.getProperty(key, Long.class, defaultValue);
+	}
+
+	private static long unitToMillis(String key, String text, String amount, String unit) {
+		long factor;
+		switch (unit.toLowerCase(Locale.ROOT)) {
+		case "ms":
+			factor = 1L;
+			break;
+		case "s":
+			factor = 1000L;
+			break;
+		case "m":
+			factor = 60 * 1000L;
+			break;
+		case "h":
+			factor = 60 * 60 * 1000L;
+			break;
+		default:
+			factor = 24 * 60 * 60 * 1000L;
+			break;
+		}
+		try {
+			return Math.multiplyExact(Long.parseLong(amount), factor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("Invalid duration for " + key + ": " + text, e);
+		}
+	}
+
 }
